The tests cover caching and stream track info only once each, and they cannot tell how often the screen reaches the server for a file. The /7.html lookup is counted, but /song.ogg is not. So the suite would still pass if the cache download fetched the file twice, or if playing a file the cache already holds fetched it again. A single successful stream lookup has no request-count check, and a stream's track-info dialog is never checked across a rotation. The suite should cover these cases so the screen's caching and stream lookups cannot quietly become wasteful or break on a configuration change.

The local server has two contexts. /7.html bumps pageRequests before replying, which is how the failed-lookup test shows that a stream whose page answered 404 is not asked again. /song.ogg answers 2000 zero bytes through reply and keeps no count. The only cache test picks group 12 on row 2 and waits for the cache item to reach DOWNLOADED. It then checks that the cached file is 2000 bytes long. That proves a download happened. It does not prove the download happened once, and it says nothing about what the screen does with the file afterwards.

That is the gap I want to close. A 2000-byte file is 2000 bytes whether the server was hit once or three times. The length check alone cannot catch a cache that fetches twice, or a player that goes back to the server for a track already on disk. The page side of the server already has the tool for this kind of check: an atomic counter that handler threads bump. I give /song.ogg the same treatment, a second AtomicInteger named songRequests, incremented inside the handler before reply. It is atomic for the same reason pageRequests is: the HttpServer runs handlers on its own threads, and the test reads the count from the Robolectric main thread.

I do not assert an absolute count for /song.ogg. saveList puts url("/song.ogg") into the playlist, and open() loads that list. I have not pinned down whether loading or laying out a file row ever touches the URL. Anything that did would be a separate concern from caching. So the cache test records the count just before it triggers the download and asserts before + 1 afterwards. Here is how the two versions compare. Today, if the cache made two requests, the test would still read a 2000-byte file and pass. With the new check, a start value of 0 must end at 1, and two requests would leave 2 and fail.

The second cache case is playing a cached file. After the download finishes, I read the counter again. Then I tap row 2 the way tapPlaysTheTrack taps row 1, with performClick on the child followed by host.run. Three things must hold: the service's current item is "Song", the counter has not moved, and the cache item is still DOWNLOADED. The service under AppHost probably does not stream real audio, so the count may be safe there regardless. Still, the case pins the screen side: handing a cached item to the player must not trigger another download. It also catches a play action that resets or evicts the cache entry.

The download wait is now needed twice, so I lift it into a small helper. The helper picks group 12 on row 2, builds the URI with url("/song.ogg"), waits with host.until for DOWNLOADED, and returns the URI. It is tied to the file row on purpose. The saved list has exactly one downloadable file, and a row parameter paired with a fixed URI would only invite mismatches. The original cache test keeps every check it had, the file length from cache.getCachePath and the wait message "the download", and gains the request-count check.

On the stream side there are two additions. The first sharpens trackInfoOfAStreamShowsItsStatusPage with a page-request count of exactly 1 after the single lookup. That value rests on what the suite already shows. The failed-lookup test asserts 1 after open() plus two lookups of the same stream. So open() on its own does not hit /7.html, and the first lookup makes exactly one request. If a successful lookup ever fetched the page twice, for example once for the title and once for the status section, the new check would catch it.

The second is a rotation case for the stream, modelled on trackInfoOfABundledTrackSurvivesRotation. It saves the list, opens the screen and picks group 6 on row 1. It takes the title from trackInfo, recreates the controller, reassigns screen and runs the host so the recreated screen reloads its list and brings the dialog back. After that, the title must match the one shown before rotation. The stream section must still be visible and still hold "Listeners: 3 (2 unique)" and "128 kbps". This matters more for a stream than for a bundled tone. The status section comes from a network lookup whose result has to reach the new activity's dialog. The existing rotation test never exercises that path, so a lost stream result would only show up on a device.

I leave the page-request count after the rotation unasserted. Whether the recreated screen reuses the earlier result or looks the stream up again is a design choice the code has not committed to. The failed-lookup test only says that failures are not repeated. Asserting either 1 or 2 there would pin behaviour nobody has settled. What the user sees is the dialog's content, and that is what the case checks.

I compare the post-rotation title with the value read before rotation, not with a fixed string, on purpose. The stream test already pins the exact form: "Radio", two line separators, then "Live Song". Repeating that literal would duplicate the check without adding anything. Using the captured title keeps the rotation case about survival, not formatting.

Edge cases: trackInfo reads ShadowDialog.getLatestDialog and requires an AlertDialog that is showing. The bundled rotation test already relies on the recreated screen's dialog becoming the latest one, so the stream case follows the same pattern. For the counters, the new handler increments before reply, just as the page handler does. A request is therefore counted even if writing the body fails, and that is the right side to err on for an "at most once" check. The rotation case needs no change to page, because its field default already serves the good line.

The header comment says /song.ogg "serves 2000 zero bytes". Once the handler counts requests, that description is incomplete, so I extend it to mention the count and what it is for. The setUp comment on the /song.ogg context refers to "the cache test" in the singular. It becomes plural and notes that each hit is counted.

A few alternatives do not fit. I could wrap reply with a shared counting helper for both contexts, but two one-line increments read more plainly than a new abstraction in a test. A map of counters keyed by path would be more general than anything this file needs. A second cache pick on an already-downloaded row looks tempting, but the row's context menu may no longer offer group 12 once the item is cached, and contextItem would then fail with "no group 12" for reasons unrelated to fetching. Playing the row avoids that.

Everything new uses what the file already has: AtomicInteger, assertEquals, assertTrue, CacheItem.CacheState, the player's getCurrentItem, the controller's recreate, and host.run and host.until. No new imports are needed, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * its list, playback controls, stored modes, track-info dialog for bundled, stream, file and
  * unopenable items, notification-sound setting, sharing, refresh and caching. setUp starts a local
  * HttpServer with two contexts: /7.html serves the mutable page field and counts requests, and
- * /song.ogg serves 2000 zero bytes. Context actions are driven by building a row's context menu in
+ * /song.ogg serves 2000 zero bytes and counts its own requests, so a cached file can be shown to be
+ * fetched only once. Context actions are driven by building a row's context menu in
  * code and passing the matching item to onContextItemSelected. Each action is followed by host.run
  * or host.until before assertions read views, dialogs, or the AudioService and AudioCacheService
  * the test holds.
@@ -70,6 +71,11 @@
      * field next to it is volatile because server threads read it.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * Counts hits on /song.ogg so a test can show a cached file is not downloaded again; atomic for
+     * the same reason, since server threads bump it.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     /** The stream's 7.html line; null answers 404. */
     private volatile String page = "<body>3,1,5,100,2,128,Live Song</body>";
     private AppHost host;
@@ -95,8 +101,12 @@
             // A null page answers 404 with no body, the failing-lookup case.
             reply(exchange, page == null ? null : page.getBytes("UTF-8"));
         });
-        // A fixed 2000-byte body, which the cache test expects as the downloaded file length.
-        server.createContext("/song.ogg", exchange -> reply(exchange, new byte[2000]));
+        // A fixed 2000-byte body, which the cache tests expect as the downloaded file length;
+        // each hit is counted so a second fetch of the same file shows up.
+        server.createContext("/song.ogg", exchange -> {
+            songRequests.incrementAndGet();
+            reply(exchange, new byte[2000]);
+        });
         server.start();
     }
 
@@ -207,6 +217,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks "cache for later" (group 12) on row 2, the saved list's file item, and waits until its
+     * cache item reaches DOWNLOADED; returns the file's URI.
+     */
+    private String cacheSong() {
+        contextItem(2, 12);
+        String uri = url("/song.ogg");
+        host.until("the download", () -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        return uri;
+    }
+
     @Test
     public void listShowsTheScreensTracks() {
         open();
@@ -330,6 +351,24 @@
         // Title, two line separators, then the page's song field; the status text must hold
         // listener and bitrate parts taken from the page line.
         assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Live Song", info[0]);
+        assertTrue(info[1], info[1].contains("Listeners: 3 (2 unique)") && info[1].contains("128 kbps"));
+        // One lookup took one page request; opening the screen asks for none.
+        assertEquals(1, pageRequests.get());
+    }
+
+    /** A stream's status section comes back with its dialog after a rotation. */
+    @Test
+    public void trackInfoOfAStreamSurvivesRotation() throws Exception {
+        saveList();
+        open();
+        contextItem(1, 6);
+        String title = trackInfo()[0];
+        controller.recreate();
+        screen = controller.get();
+        // Lets the recreated screen reload its saved list and bring the dialog back.
+        host.run();
+        String[] info = trackInfo();
+        assertEquals(title, info[0]);
         assertTrue(info[1], info[1].contains("Listeners: 3 (2 unique)") && info[1].contains("128 kbps"));
     }
 
@@ -420,12 +459,28 @@
     public void cacheForLaterDownloadsTheFile() throws Exception {
         saveList();
         open();
-        contextItem(2, 12);
-        String uri = url("/song.ogg");
-        // Group 12 on row 2, the file item, starts the download; the wait ends when its cache item
-        // reaches DOWNLOADED.
-        host.until("the download", () -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        int before = songRequests.get();
+        // Group 12 on row 2, the file item, starts the download; cacheSong waits until its cache
+        // item reaches DOWNLOADED.
+        String uri = cacheSong();
         // 2000 is the /song.ogg body size sent by the server.
         assertTrue(new java.io.File(cache.getCachePath(cache.getItem(uri).fileName)).length() == 2000);
+        // The download took exactly one request for the file.
+        assertEquals(before + 1, songRequests.get());
+    }
+
+    /** Playing a file the cache already holds does not fetch it from the server again. */
+    @Test
+    public void cachedFileIsNotFetchedAgainWhenPlayed() throws Exception {
+        saveList();
+        open();
+        String uri = cacheSong();
+        int after = songRequests.get();
+        list().getChildAt(2).performClick();
+        host.run();
+        assertEquals("Song", player.getCurrentItem().title);
+        assertEquals(after, songRequests.get());
+        // Playing leaves the cached copy in place.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
     }
 }
